The session settings value holds five optional settings, and any of them may be null. There is no way to combine two such values. Callers often hold a partial set from one source, such as a fresh response, and a fuller set from another, such as stored or default settings. Each of them has to fill in the gaps field by field, which is easy to get subtly wrong.

The value itself should be able to:
- fill its missing settings from a fallback, keeping every setting it already has (including false and zero);
- layer several sources in priority order;
- report whether it has no settings or all of them.

Today the class is a plain holder. The constructor stores five boxed fields: `sessionEnabled`, `samplingRate`, `restartTimeout`, `cacheDuration` and `cacheUpdatedTime`. The only behaviour is `equals`, `hashCode` and `toString`, all covering those five in the same order. Because every field may be null, a value is routinely partial. The class gives no help with the obvious next step, which is combining a partial value with another that covers the gaps. Every place that needs merged settings has to unpack both values and call the five-argument constructor with hand-written null checks. That is exactly where a field gets swapped or a `FALSE` gets treated as "missing".

The fix belongs in the value itself, because only it knows the full list of fields. I am adding an instance operation, `withFallback`, that builds a new value. For each field it takes this value's setting when it is non-null and the fallback's otherwise. The rule is "present here wins", decided purely by null, never by content. So `Boolean.FALSE` for `sessionEnabled`, or `0.0` for `samplingRate`, is a real setting and is kept. A small private generic helper, `firstNonNull`, does the per-field choice so that the five lines in the constructor call read alike. It sits at the bottom of the class, after `toString`.

The code suggests two other shapes. One is a mutable builder; that would break the class's immutability, which the header comment states outright. The other is a static `merge(a, b)`. I prefer the instance form because the direction is unambiguous: the receiver has priority. On top of it I add a static `layered(SessionConfigs... sources)` for the case of three or more sources, such as response, cache and defaults. It starts from a new `EMPTY` constant, which has all five fields null, and folds each source in with `withFallback`. The first source that has a setting supplies it. Null entries in the array, or a null array, are skipped, and with no sources the result is `EMPTY`.

Two predicates come along because both the merge and callers want them. `isEmpty()` is true when all five fields are null. `isComplete()` is true when none is. `withFallback` uses `isComplete()` to return `this` unchanged when nothing could be filled in. It also returns `this` for a null fallback. Those are the two shortcuts, and returning `this` works because the class is immutable. Otherwise it always allocates a new instance.

An example with the current code: take `a = (TRUE, null, 30, null, null)` and `b = (FALSE, 0.5, 60, 3600, 1700000000000L)`. There is nothing to call; the caller writes the five null checks by hand. With the new method, `a.withFallback(b)` gives `(TRUE, 0.5, 30, 3600, 1700000000000L)`. `sessionEnabled` stays `TRUE` and `restartTimeout` stays `30` from `a`; the other three come from `b`. Reversing the receiver, `b.withFallback(a)` returns `b` itself, since `b` is complete.

A second example covers the "false is not missing" point. `layered(x, y)` with `x = (FALSE, 0.0, null, null, null)` and `y = (TRUE, 1.0, 10, null, null)` yields `(FALSE, 0.0, 10, null, null)`. The result is still partial because neither source had the cache fields. So `isComplete()` is false on it and `isEmpty()` is false as well.

One edge case I weighed is `cacheDuration` and `cacheUpdatedTime`. They probably describe the same cache entry, so mixing a duration from one source with an update time from another could be questionable. The existing `equals` and `hashCode` treat every field independently, though, and nothing in the class ties the two together. So I keep the merge per field and say so in the method comment, rather than inventing a coupling rule that no code here states. `equals`, `hashCode` and `toString` are untouched. The header comment gains a sentence about layering so it still describes the class. The constructor's signature and field names stay the same, so existing callers are unaffected.

Tests should pin down the following:
- precedence: the receiver's non-null values survive, including `FALSE` and `0.0`;
- the two identity shortcuts: a null fallback and a complete receiver both return the same instance;
- `layered` with no arguments, a null array, and arrays containing null entries all behave as described, giving `EMPTY` where applicable;
- `isEmpty()` is true for `EMPTY`;
- `EMPTY.withFallback(v)` equals `v` for any non-null `v` but is a different instance;
- `v.withFallback(EMPTY)` equals `v`;
- the merged value from the first example equals a directly constructed `(TRUE, 0.5, 30, 3600, 1700000000000L)`, and the two share the same `hashCode`.

Because `EMPTY` is built through the public constructor, it equals any other all-null instance. Its hash is `0` under the existing `hashCode`, since every term is zero. A test can assert that as a sanity check on the constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional session settings: enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time, each boxed so any may be null. equals, hashCode and
- * toString all cover the same five fields in the same order.
+ * toString all cover the same five fields in the same order. Partial values can be layered: a
+ * value fills its missing settings from a fallback, and settings it already has always win.
  */
 package com.dorlalio;
 
@@ -12,12 +13,49 @@
     public final Double samplingRate;
     public final Integer restartTimeout;
 
+    /** A value with every setting unset; using it as a fallback changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when none of the five settings is present.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null
+                && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns true when all five settings are present, so no fallback can contribute anything.
+     */
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.samplingRate != null && this.restartTimeout != null
+                && this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns a value in which every setting missing here is taken from fallback; settings present
+     * here (including FALSE and zero) always win. Each field is merged on its own, so the cache
+     * duration and cache update time may come from different sources. A null fallback, or a value
+     * that is already complete, returns this.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.samplingRate, fallback.samplingRate),
+                firstNonNull(this.restartTimeout, fallback.restartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     /**
@@ -68,9 +106,28 @@
         return durationHash + i;
     }
 
+    /**
+     * Layers several sources, highest priority first: each setting comes from the first source that
+     * has it. Null sources are skipped; with no sources the result is EMPTY.
+     */
+    public static SessionConfigs layered(SessionConfigs... sources) {
+        SessionConfigs result = EMPTY;
+        if (sources == null) {
+            return result;
+        }
+        for (SessionConfigs source : sources) {
+            result = result.withFallback(source);
+        }
+        return result;
+    }
+
     public final String toString() {
         // Labels differ from the field names: samplingRate prints as sessionSamplingRate and
         // restartTimeout as sessionRestartTimeout.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
